Resizing the read view, or any change to the size of the titles panel, makes the title scroll listener ask the parent to rebuild both the read image and the title image, even though the scroll position has not moved. Only real changes of the vertical scroll position should trigger that rebuild. Layout-only changes should leave the images alone, so a resize does not cost two full redraws.

The vertical scroll bar of the titles pane has an adjustment listener. Each time it fires, the listener copies the model's value into scrollYPos and then calls setToRedrawReadAndTitleImages. The parent then rebuilds both images. The title panel reads scrollYPos back through getReadScrollYLocation and divides it by the row height to pick the first read row. The trouble is that a JScrollBar does not fire adjustment events only when the value moves. It passes on every state change of its BoundedRangeModel, and that includes changes to extent or maximum. So dragging the divider, resizing the window, or a change in the title panel's preferred size after a rebuild all reach the listener with an unchanged value. Each one starts a full rebuild of both images. Since that rebuild can itself change the panel's size, it may also cause another round of events.

The class already has a previousYValue field that looks meant for exactly this. But the listener sets it to scrollYPos right after reading the value and never compares the two, so it does nothing. I want it to hold the value the images were last rebuilt for. The listener reads the new value first and returns early when the value equals previousYValue. Only when the value really moves does it store the value in both fields and request the redraw. I prefer this to ignoring events while getValueIsAdjusting is true. That would stop the reads from following a thumb drag until the mouse is released, which changes live behaviour. The value comparison keeps live scrolling and drops only the events that cannot change which rows are in view. It also needs nothing from outside the file.

Consider an extent change from 400 to 500 pixels while the value stays at 120. Today that rebuilds both images for the same starting row, 120 divided by the row height. With the check, nothing happens. Scrolling from 120 to 150 gives a new value, so scrollYPos becomes 150 and both images are rebuilt as before. If the panel shrinks enough that the model clamps the value, for example from 900 down to 600, the value does change and the rebuild still runs. That case is the one that matters for correctness. At startup both fields are 0, so an early event that still reports 0 is skipped. The first drawing already assumes position 0, so skipping it is right.

getReadScrollYLocation still returns scrollYPos, and scrollYPos now changes only when the value changes, so the read-row calculation in the title panel gets the same numbers as before. The field comment says scrollYPos stays 0 until the first adjustment event. Now it stays 0 until the first event that moves the value, so I will correct that comment and document previousYValue.

A test should set extent or maximum on the vertical scroll bar model and check that the parent receives no redraw request. It should then set a new value and check that exactly one request is made and that getReadScrollYLocation reports the new value.

@@ -36,10 +36,15 @@
 
     /**
      * Last vertical scroll value of the titles pane, in pixels. It stays 0 until the first
-     * adjustment event. The title panel divides it by the row height to find the first read row to
-     * show.
+     * adjustment event that moves the value. The title panel divides it by the row height to find
+     * the first read row to show.
      */
     int scrollYPos;
+    /**
+     * Vertical scroll value the images were last rebuilt for. The scroll bar also reports changes
+     * of its extent or maximum, for instance when the pane is resized, and those events carry an
+     * unchanged value; comparing against this field lets them pass without a rebuild.
+     */
     int previousYValue=0;
 
     public ReadTitlesDisplay(boolean isDNA, ReadAlignmentDataDisplay parent, ReadAlignment readAlignment, CentralLayoutWindow centralLayoutWindow) {
@@ -58,10 +63,16 @@
 
         AdjustmentListener graphScrollAdjustmentListener = new AdjustmentListener() {
             public void adjustmentValueChanged(final AdjustmentEvent e) {
-                // The value is read from the scroll bar model, then the parent rebuilds both
-                // images, so the read rows are reselected for the new vertical position.
-                scrollYPos = scrollPane_titles.getVerticalScrollBar().getModel().getValue();
-                previousYValue = scrollYPos;
+                // The value is read from the scroll bar model. Events whose value matches the last
+                // one acted upon come from extent or maximum changes only and are ignored, since
+                // the rows in view are the same; otherwise the parent rebuilds both images so the
+                // read rows are reselected for the new vertical position.
+                int newYValue = scrollPane_titles.getVerticalScrollBar().getModel().getValue();
+                if (newYValue == previousYValue) {
+                    return;
+                }
+                scrollYPos = newYValue;
+                previousYValue = newYValue;
                 setToRedrawReadAndTitleImages();
             }
         };
